Applying a stylus gesture does more text work than the resulting edit needs. Remove-space compiles its whitespace pattern again for every gesture, copies the covered text out as an annotated slice, and rebuilds all of it just to keep the middle part. The whitespace walks for delete and join-or-split read every code point through the annotated text wrapper. This work sits between the pen stroke and the visible edit, and it grows with the text or whitespace covered. Please reduce it, while every gesture keeps producing the same selection, committed text and result code.

The most wasteful part is the remove-space handling after `rangeToDelete` is known to be non-collapsed. It calls `annotatedString.subSequence(...)` and immediately takes `.text` from the result, so an annotated slice is created only to be thrown away. It then constructs `Regex("\\s+")`, which compiles the pattern on each gesture. Finally `replace` builds `withoutSpaces`, a copy of the whole band without its whitespace, and `substring` cuts the useful middle out of that copy.

The edit that is sent needs much less than this. The selection runs from the start of the first whitespace run to the end of the last one, and the committed text is whatever lies between those runs with the whitespace dropped. Text before the first run and after the last run never changes, yet today it is copied into the slice and again into `withoutSpaces`. The lambda also allocates match objects and ranges to record two integers.

I want to scan the band in place. A `java.util.regex.Matcher` can be limited with `region`, so it can run over the full `text` string while looking only between `TextRange.min(rangeToDelete)` and `TextRange.max(rangeToDelete)`. The first `find` gives the start of the selection. Each later `find` appends the stretch between the previous run and the current one to a `StringBuilder`, and moves `lastWhitespaceEnd` forward. No slice is needed, and no text outside the two outer runs is copied.

The pattern itself becomes a private property of `HandwritingGestureHandler`, compiled once when the object is initialised. A `Pattern` is immutable and safe to share, while the `Matcher`, which is not, stays local to the call. The KDoc says the object holds no state and that methods work only on their arguments, so I have to reword it to say that there is no mutable state and to mention the pattern. The one cost is that the pattern is compiled even if a process never sees a remove-space gesture, which is a single small compilation.

A hand-written loop using `GenericDispatcher.isWhitespace` would avoid the regex completely, and the join-or-split branch already walks text that way. I decide against it because I cannot assume that this helper and `\s` accept the same characters. If they differ on a no-break space, for instance, the gesture would start removing different text. Keeping the expression `\s+` keeps the meaning of whitespace exactly where it is. Only hoisting the `Regex` would be a smaller step, but it would leave the slice and the full rebuild in place.

Take a band holding "a b  c" that starts at offset 10, so `rangeToDelete` is 10..16. Today the slice has length 6, the first run starts at relative offset 1 and the last run ends at relative offset 5. `withoutSpaces` is "abc", the replacement is its substring from 1 to 3 - (6 - 5) = 2, which is "b", and the selection becomes 11..15. With the bounded matcher, the first run is 11..12 and the second is 13..15. The text from 12 to 13, which is "b", is appended, and the selection is again 11..15.

With a single run, such as "a  b" at offset 0, the present code gets 1 and 3 as the outer offsets, "ab" as the stripped text, and an empty replacement from `substring(1, 1)`. In the new code the second `find` fails immediately, the builder stays empty, and the selection is 1..3 with an empty commit. If the band contains no whitespace, the first `find` returns false and the block is skipped, just as it is skipped today when both offsets are still -1.

The matcher's offsets are already positions in the full text, so the separate `start` taken from the high 32 bits is no longer needed. That equals `TextRange.min` only when the range is ordered. `rangeForRect` receives a rectangle built from the smaller to the larger x, so it probably always returns an ordered range, but this is worth confirming. A reversed range would already give wrong positions today, because `start` would be the larger offset while the slice begins at the smaller one.

The other cost is in the whitespace walks. In `deleteWordRange` and in the join-or-split branch, `Character.codePointBefore` and `Character.codePointAt` receive `annotatedString`, so each character read goes through the wrapper's `CharSequence` methods, which probably just forward to its string. The forward walks also fetch `annotatedString.text.length` again on every step. Reading `text` once and passing the string directly removes that indirection. The gain per step is small, but it applies to every code point visited, and the change does not alter any decision.

The bounds in those walks have to stay as they are. `deleteWordRange` still substitutes 10 when there is no neighbour, still breaks at `start == 0`, and still compares `end` with the text length before reading the next code point. Both directions keep stepping by `Character.charCount`, so surrogate pairs are still passed as one unit. For "ab  cd" with the join point at offset 3, `start` goes back to 2 and `offset` forward to 4 before and after, assuming `isWhitespace` accepts the space.

In `performGesture` I take `text` right after `annotatedString` is obtained, so the join-or-split and remove-space branches share it. The comparison with the layout's input text stays on `annotatedString`. It is tempting to compare plain strings there, but that could accept a layout whose annotations are out of date, which would be a change in behaviour and not merely less work.

Tests should pin the commands that reach the callback, not how the text is scanned. For remove-space I would cover a band at a non-zero offset with two runs, a single run, runs touching both ends of the band, whitespace just outside the band that must survive, and a band without whitespace. For the walks I would cover whitespace reaching the start and the end of the text, and a surrogate pair next to the spaces. Each case should check the selection offsets, the committed text or deleted length, and the result code.

@@ -19,11 +19,17 @@
 import android.view.inputmethod.RemoveSpaceGesture
 import android.view.inputmethod.SelectGesture
 import android.view.inputmethod.SelectRangeGesture
+import java.util.regex.Pattern
 
 /**
- * Holds no state; every method works only on its arguments.
+ * Holds no mutable state; every method works only on its arguments and the shared whitespace
+ * pattern.
  */
 object HandwritingGestureHandler {
+
+    // Compiled once and shared by all remove-space gestures; a Pattern is immutable, and each
+    // gesture creates its own matcher from it.
+    private val whitespaceRun: Pattern = Pattern.compile("\\s+")
 
     /**
      * Commits the fallback text of the handwriting gesture into the editable content, if it has one.
@@ -63,15 +69,19 @@
             // for example, start 4 and end 9 are stored as (4 shl 32) or 9.
             var start = (range shr 32).toInt()
             var end = (range and 0xffffffffL).toInt()
+            // The walks below read the plain string, so no code point goes through the annotated
+            // wrapper.
+            val text = annotatedString.text
+            val textLength = text.length
             // At the start of the text, the code point 10 is tested instead of a neighbor, and the
             // same happens at the end of the text below.
             var charCodePoint = if (start > 0) {
-                Character.codePointBefore(annotatedString, start)
+                Character.codePointBefore(text, start)
             } else {
                 10
             }
-            var charCodePoint2 = if (end < annotatedString.text.length) {
-                Character.codePointAt(annotatedString, end)
+            var charCodePoint2 = if (end < textLength) {
+                Character.codePointAt(text, end)
             } else {
                 10
             }
@@ -88,7 +98,7 @@
                     if (start == 0) {
                         break
                     }
-                    charCodePoint = Character.codePointBefore(annotatedString, start)
+                    charCodePoint = Character.codePointBefore(text, start)
                 } while (GenericDispatcher.isSpace(charCodePoint))
                 wideRange = ComposeUtils2.packTextRange(start, end)
             } else if (GenericDispatcher.isSpace(charCodePoint2) &&
@@ -101,8 +111,8 @@
                     end += Character.charCount(charCodePoint2)
                     // Reaching the text end stops the walk without reading past the last
                     // character; either way the widened range is packed once and the loop exits.
-                    if (end != annotatedString.text.length) {
-                        charCodePoint2 = Character.codePointAt(annotatedString, end)
+                    if (end != textLength) {
+                        charCodePoint2 = Character.codePointAt(text, end)
                         if (GenericDispatcher.isSpace(charCodePoint2)) {
                             continue
                         }
@@ -241,6 +251,8 @@
         // Text that is missing or out of step with the layout returns 3 directly, without trying
         // the fallback text.
         val annotatedString = textLayoutState.text ?: return 3
+        // The branches that scan for whitespace read this plain string directly.
+        val text = annotatedString.text
         if (annotatedString != textLayoutState.layoutResult()?.chart?.input?.text) {
             return 3
         }
@@ -321,14 +333,15 @@
                     // Both walks step by Character.charCount, so a surrogate pair is passed over
                     // as one code point.
                     while (start > 0) {
-                        val codePointBefore = Character.codePointBefore(annotatedString, start)
+                        val codePointBefore = Character.codePointBefore(text, start)
                         if (!GenericDispatcher.isWhitespace(codePointBefore)) {
                             break
                         }
                         start -= Character.charCount(codePointBefore)
                     }
-                    while (offset < annotatedString.text.length) {
-                        val codePointAt = Character.codePointAt(annotatedString, offset)
+                    val textLength = text.length
+                    while (offset < textLength) {
+                        val codePointAt = Character.codePointAt(text, offset)
                         if (!GenericDispatcher.isWhitespace(codePointAt)) {
                             break
                         }
@@ -417,32 +430,25 @@
             if (TextRange.isCollapsed(rangeToDelete)) {
                 return commitFallbackText(gesture, editCallback)
             }
-            var firstWhitespaceStart = -1
-            var lastWhitespaceEnd = -1
-            val rangeText = annotatedString.subSequence(TextRange.min(rangeToDelete), TextRange.max(rangeToDelete)).text
-            // Each whitespace run is dropped, and the lambda records where the first run starts
-            // and where the last run ends, both relative to the band's text.
-            val withoutSpaces = Regex("\\s+").replace(rangeText) { match ->
-                if (firstWhitespaceStart == -1) {
-                    firstWhitespaceStart = match.range.first
-                }
-                lastWhitespaceEnd = match.range.last + 1
-                ""
-            }
-            // For example, band text "a b  c" has runs at 1 and 3..4, giving firstWhitespaceStart
-            // 1 and lastWhitespaceEnd 5. withoutSpaces is "abc", so the replacement is its
-            // substring from 1 until 3-(6-5)=2, which is "b". The selection 1..5 therefore turns "
-            // b  " into "b", leaving the text outside the runs untouched.
-            if (firstWhitespaceStart != -1 && lastWhitespaceEnd != -1) {
-                val start = (rangeToDelete shr 32).toInt()
-                val replacement = withoutSpaces.substring(
-                    firstWhitespaceStart,
-                    withoutSpaces.length - (TextRange.length(rangeToDelete) - lastWhitespaceEnd)
-                )
+            // The matcher looks only at the band, but its offsets are positions in the whole text,
+            // so the band's text is never copied out.
+            val matcher = whitespaceRun.matcher(text)
+                .region(TextRange.min(rangeToDelete), TextRange.max(rangeToDelete))
+            // Only the text between the first and the last whitespace run is collected. For
+            // example, band text "a b  c" at offset 10 has runs at 11..12 and 13..15, so the
+            // selection 11..15 is replaced with "b", leaving the text outside the runs untouched.
+            if (matcher.find()) {
+                val firstWhitespaceStart = matcher.start()
+                var lastWhitespaceEnd = matcher.end()
+                val replacement = StringBuilder()
+                while (matcher.find()) {
+                    replacement.append(text, lastWhitespaceEnd, matcher.start())
+                    lastWhitespaceEnd = matcher.end()
+                }
                 editCallback.invoke(
                     ActionChain(
-                        SetSelectionCommand(start + firstWhitespaceStart, start + lastWhitespaceEnd),
-                        CommitTextCommand(replacement, 1)
+                        SetSelectionCommand(firstWhitespaceStart, lastWhitespaceEnd),
+                        CommitTextCommand(replacement.toString(), 1)
                     )
                 )
                 return 1
